On the third-party game page, the tab selected at the start comes from a title set elsewhere in the app. If no platform in the response has that title, the tabs load but none is highlighted, and the grid stays blank with no message, even though games were returned. A platform that has no games also gives a blank grid with no explanation. The page should always open on a real tab, using the "all" tab when the requested one does not exist. It should show the existing empty message whenever the selected tab has no games, and hide it otherwise.

The page has one piece of selection state, `currentTag`, and two places that act on it. The success branch of the load builds the tab row and fills the grid, and the listener installed by `mainTabClick` does nearly the same work again on every tap. Both build `ItemBYTab` objects with the current selection, both scroll `firstList` to the matching tab, and both walk `dataMap` looking for the entry whose key equals `currentTag`.

The weakness is that nothing checks whether `currentTag` names a tab. At load time it takes its value from `globe.thirdGameTitle`, which is decided outside this response. The comment above the `dataMap` loop even states the result: if no key matches, the grid stays empty. No `ItemBYTab` equals the selection either, so no tab is highlighted. The user sees a row of ordinary tabs above a blank area and has to guess that a tap is needed.

Take a response with platform A holding 3 games and platform B holding 2, while the requested title is C. Today the tabs are all, A and B, none of them matches C, and the `dataMap` loop adds nothing, so 0 of the 5 games appear. With the new code, `selectTab("C")` finds no C in `tabTitle`, sets `currentTag` to the "all" title, highlights the first tab and shows all 5 games.

The second gap concerns a platform whose `records` list is empty. Its `childList` is empty but is still stored in `dataMap`, so tapping its tab finds a matching key and calls `addAll` with nothing. `emptyText` becomes visible only in the branch for a null or empty response, so this case also ends in a silent blank grid. The same happens on the "all" tab if every platform comes back without games.

I could patch the first gap with a check just before the `dataMap` loop, but by then the tab items have already been built with the wrong selection. Each `ItemBYTab` receives `currentTag` in its constructor, so a fallback applied after the platform loop would fill the grid and still leave no tab highlighted. The selection has to be settled before any tab item is created, which means collecting the titles first and drawing the row afterwards.

That order suggests a single route for both cases. `selectTab` settles the title, then `showTabs` rebuilds the row and `showGames` refills the grid. The load calls `selectTab(currentTag)` once the platform loop is finished, and the tap listener calls `selectTab(item.data)`. With one route, the fallback and the empty message cannot hold for the first display and be forgotten for taps.

The file already has a list suited to holding the tab order. `tabTitle` receives each platform title during the load, but the code that draws the tabs never reads it. If the "all" title goes in first, `tabTitle` is exactly the row in display order, and an index in it is also a tab position. I clear it before filling it, so that a second load would not append to the old titles. `HashMap` gives no useful order, so `dataMap` cannot serve for the row.

Scrolling becomes simpler for the same reason. Today the loop index counts platforms only, so B has index 1 and the code adds 1 to reach position 2. In `tabTitle` B is already at position 2, and no offset is needed. Selecting "all" triggers no scroll at present, because the loop compares platform names only, so I call the scroll helper only when the position is greater than 0.

Two platforms with the same title need a little care. The present loop scrolls once for each match and therefore ends at the last one, while `dataMap` keeps only the later platform's list under that title. I use `lastIndexOf`, so the row still ends at the same tab, and the grid still shows the list stored last. Both tabs stay highlighted, since the comparison is by title. Telling such platforms apart would need a key other than the title, and that is a separate question.

The tab row is still cleared and rebuilt on each selection. Updating the existing items in place would mean making the selection inside `ItemBYTab` mutable, and that class is public with a two-argument constructor. Leaving it alone keeps the class usable as it is, and a row of tabs is probably short enough that rebuilding it costs little. The adapter is now notified once per selection, where the loop notifies it once per platform.

The scroll request also comes at a different moment. Today it is issued inside the loop, right after the matching tab is added and before the later ones exist. In `showTabs` it comes after the full row is in the adapter, so the target is always a valid position. `RecyclerScrollUtils` probably handles this at least as well, but scrolling to a tab in the middle of a long row still has to be checked on a device.

For the message I reuse `emptyText`, because it already stands for "no data" on this page. `showGames` sets it to `View.VISIBLE` for an empty list and to `View.GONE` for any other. If platform D has no games, tapping D now shows the message, and tapping A afterwards hides it and shows A's 3 tiles. Hiding it matters as much as showing it, because otherwise the message would stay on screen after the first visit to D. Its wording and position have to be checked for this use, since until now it has appeared only when there were no tabs.

Since the listener no longer rebuilds tabs from the response, `mainTabClick` needs no parameter and the `ApiResponse` import has no remaining use here. The page is created through `BYElectronFragment.newInstance()`, which keeps its signature. I do not write the fallback back to `globe.thirdGameTitle`: the requested title belongs to whoever set it, and a later visit may find that platform in the response again.

A test should pin down the settled selection and what follows from it. With platforms A and B, a requested title of B must highlight B, show its 2 games and scroll to position 2. A requested title of C, or an empty one, must highlight "all" and show 5 games. Selecting a platform with no games must make `emptyText` visible, and going back to A must hide it. A null or empty response must still show the message and add no tabs, because that branch never reaches `selectTab`.

@@ -1,10 +1,10 @@
 /*
  * Shows third-party games of one game type as a row of platform tabs above a grid of game tiles.
  * One request, sent once when the view is first built, returns platform groups; `loadData` splits
- * them into per-tab lists in `dataMap` and records each game's platform code. `mainTabClick` then
- * handles tab taps from that same response, rebuilding the tab row and refilling the grid from
- * `dataMap`. `currentTag` is the state shared by both paths: it holds the selected tab title and
- * decides both the highlight and which list the grid shows.
+ * them into per-tab lists in `dataMap`, lists the tabs in `tabTitle` and records each game's
+ * platform code. The first display and every tab tap then go through `selectTab`, which rebuilds
+ * the tab row and refills the grid. `currentTag` holds the selected tab title and decides both the
+ * highlight and which list the grid shows; a title that has no tab is replaced by the "all" tab.
  */
 package com.briderix.pie.data.bean.ag
 
@@ -24,7 +24,6 @@
 import com.briderix.pie.R
 import com.briderix.pie.base.globe
 import com.briderix.pie.binding.ListBinding
-import com.briderix.pie.data.http.ApiResponse
 import com.briderix.pie.data.http.toApiRequest
 import com.briderix.pie.ui.game.chart.trend.rows.ThirdSubGameItem
 import com.briderix.pie.ui.universal.UniversalFragment
@@ -41,9 +40,10 @@
 class BYElectronFragment : UniversalFragment(), OnPullListener {
 
     private lateinit var binding: ListBinding
+    // Tab titles in display order with "all" first, so an index here is also a tab position.
     private var tabTitle = ArrayList<String>()
-    // Title of the selected tab; set from `globe.thirdGameTitle` at load time and replaced on each
-    // tab tap.
+    // Title of the selected tab; set from `globe.thirdGameTitle` at load time, changed to the "all"
+    // title if the response has no such tab, and replaced on each tab tap.
     private var currentTag = ""
     // Game type id sent in the config request.
     private var thirdGameTypeId = 5
@@ -103,12 +103,13 @@
                     if (it.status()) {
                         // A null or empty list shows the empty-state text and adds no tabs.
                         if (it.data() != null && !it.data()!!.isEmpty()) {
-                            byTabAdapter.add(ItemBYTab(getString(R.string.report_sort_all), currentTag))
+                            tabTitle.clear()
+                            tabTitle.add(getString(R.string.report_sort_all))
                             val dataList = ArrayList<ThirdSubGameItem>()
                             // The "all" list is registered before the loop and filled as each
                             // platform is read, so it ends up holding every game.
                             dataMap.put(getString(R.string.report_sort_all), dataList)
-                            it.data()!!.forEachIndexed { index, thirdGameConfigVo ->
+                            it.data()!!.forEach { thirdGameConfigVo ->
                                 tabTitle.add(thirdGameConfigVo.thirdGameName)
                                 val childList = ArrayList<ThirdSubGameItem>()
                                 thirdGameConfigVo.records.forEach { thirdGameGameInfo -> childList.add(ThirdSubGameItem(thirdGameGameInfo)) }
@@ -117,29 +118,14 @@
                                 thirdGameConfigVo.records.forEach { platformByGame[it.gameId] = thirdGameConfigVo.thirdGameCode }
                                 dataList.addAll(childList)
                                 // Example: platforms A with 3 games and B with 2 give dataMap
-                                // {all: 5, A: 3, B: 2} and tabs all, A, B. With currentTag B,
-                                // index 1 scrolls the tab row to position 2.
+                                // {all: 5, A: 3, B: 2} and tabTitle [all, A, B].
                                 dataMap.put(thirdGameConfigVo.thirdGameName, childList)
-                                byTabAdapter.add(ItemBYTab(thirdGameConfigVo.thirdGameName, currentTag))
-                                if (currentTag == thirdGameConfigVo.thirdGameName)
-                                    // The tab scroll adds one to the loop index to account
-                                    // for the leading "all" tab, so the scroll target is the
-                                    // matching tab.
-                                    RecyclerScrollUtils.scrollToPosition(binding.firstList, index + 1)
-                                byTabAdapter.notifyDataSetChanged()
                             }
-                            byContentAdapter.clear()
-                            // Only the list whose key equals currentTag is shown. If no key
-                            // matches, the grid stays empty.
-                            dataMap.forEach { entry ->
-                                if (entry.key == currentTag) {
-                                    byContentAdapter.addAll(entry.value)
-                                    byContentAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            // The tab listener is set only after a successful, non-empty load, and
-                            // it captures this response for later rebuilds.
-                            mainTabClick(it)
+                            // The tab listener is set only after a successful, non-empty load.
+                            mainTabClick()
+                            // Runs after the loop, because the requested title can only be checked
+                            // once every tab title is known.
+                            selectTab(currentTag)
                         } else {
                             //无数据显示
                             binding.emptyText.visibility = View.VISIBLE
@@ -152,34 +138,45 @@
                 })
     }
 
-    // Each tab tap rebuilds the whole tab row. Every ItemBYTab stores the selection it was built
-    // with, so new items are needed to move the highlight.
-    private fun mainTabClick(it: ApiResponse<List<QueryPlatFormThirdGameConfig>>) {
+    private fun mainTabClick() {
         byTabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Item<*>, view: View) {
                 if (item is ItemBYTab) {
-                    // The tapped tab's title becomes the selection, and it is also the key into
-                    // dataMap.
-                    currentTag = item.data
-                    byTabAdapter.clear()
-                    byTabAdapter.add(ItemBYTab(getString(R.string.report_sort_all), currentTag))
-                    it.data()!!.forEachIndexed { index, thirdGameConfigVo ->
-                        byTabAdapter.add(ItemBYTab(thirdGameConfigVo.thirdGameName, currentTag))
-                        if (currentTag == thirdGameConfigVo.thirdGameName)
-                            RecyclerScrollUtils.scrollToPosition(binding.firstList, index + 1)
-                        byTabAdapter.notifyDataSetChanged()
-                    }
-                    byContentAdapter.clear()
-                    dataMap.forEach { entry ->
-                        if (entry.key == currentTag) {
-                            byContentAdapter.addAll(entry.value)
-                            byContentAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    selectTab(item.data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes [title] the selected tab and shows its games. A title that has no tab selects "all".
+     */
+    private fun selectTab(title: String) {
+        currentTag = if (tabTitle.contains(title)) title else getString(R.string.report_sort_all)
+        showTabs()
+        showGames(dataMap[currentTag].orEmpty())
+    }
+
+    // Rebuilds the whole tab row. Every ItemBYTab stores the selection it was built with, so new
+    // items are needed to move the highlight.
+    private fun showTabs() {
+        byTabAdapter.clear()
+        byTabAdapter.addAll(tabTitle.map { ItemBYTab(it, currentTag) })
+        byTabAdapter.notifyDataSetChanged()
+        // If two platforms share a title, the later tab is the scroll target. "all" is at position
+        // 0 and needs no scroll.
+        val position = tabTitle.lastIndexOf(currentTag)
+        if (position > 0)
+            RecyclerScrollUtils.scrollToPosition(binding.firstList, position)
+    }
+
+    // Refills the grid, and shows the empty-state text in its place when the tab has no games.
+    private fun showGames(games: List<ThirdSubGameItem>) {
+        byContentAdapter.clear()
+        byContentAdapter.addAll(games)
+        byContentAdapter.notifyDataSetChanged()
+        binding.emptyText.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // One tab cell that compares its own title with the selection it was given.
